The binding-user-and-helper request bean keeps its binding time as a bare String, so every caller has to format a date by hand before sending the request. Nothing in the bean suggests a layout, and nothing helps read a value back. Callers who already hold a `java.time` value should be able to store it in the bean in one step, with a sensible default layout or one they choose, and read the stored text back as a time. The plain String getter, setter and constructor must keep working exactly as they do now, and the serialized request must not change.

Today the bean is eight private String fields with a no-argument constructor, an eight-argument constructor and a plain getter and setter for each field. `bindingTime` is documented as "A plain String; no date format is parsed or enforced." So if a caller holds a `LocalDateTime`, it has to pick a pattern, build a formatter and call `setBindingTime(String)` itself. Every call site that builds this request probably repeats that work and may pick a different layout. Reading the value back is just as bare, because `getBindingTime()` returns whatever text was stored.

What I want is a small convenience layer for that one field. It should turn a time into text, and text back into a time, without changing what the field holds or how the bean is serialized. The field stays a String and `getBindingTime`/`setBindingTime(String)` stay as they are. That matters because the request is sent through `MerchantService.bindingUserAndHelper` inside a `BaseRequest`, and the body is probably produced from the bean's getters by a JSON library. Any new `getX`/`isX` accessor or a changed field type would risk adding or reshaping a property on the wire. So the new methods must not look like bean accessors for a new property.

Several designs come to mind, and most of them break something. Changing the field to `LocalDateTime` breaks the wire format and every caller. Overloading the eight-argument constructor with a `LocalDateTime` last parameter looks tempting, but a caller who today writes `null` as the eighth argument would then hit an ambiguous call and fail to compile. A single-argument `setBindingTime(LocalDateTime)` overload would give the JSON library two conflicting one-argument setters for `bindingTime`, which some libraries reject on deserialization. I avoid all three.

Instead I add three methods. `setBindingTime(LocalDateTime, DateTimeFormatter)` takes two arguments, so bean introspection does not treat it as a property setter. It stores the formatted text, and a null time clears the field, the same as `setBindingTime(null)` does today. `withBindingTime(LocalDateTime)` uses a default formatter and returns `this`, so it can be chained after either constructor. The `with` prefix also keeps it outside the getter/setter naming convention. `parseBindingTime(DateTimeFormatter)` goes the other way. It returns null when the field is null or blank after trimming, and otherwise calls `LocalDateTime.parse` on the trimmed text. Its name does not start with `get`, so it does not become a serialized property.

For the default I add `BINDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"` and a `BINDING_TIME_FORMATTER` built from it. Both are `public static final`, so serializers skip them. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. I cannot tell from this class which layout the gateway expects. For that reason the formatter is an explicit argument on both the setter and the parser, and the default is only a convenience. The field comment needs to change. It stays true that the plain setter enforces nothing, but the comment should now point at the helpers and say that the default pattern is not enforced on text set directly. The class header also says a field is filled "through the constructor or a setter", so I extend it to mention the binding-time helpers.

For edge cases, a null formatter passed to the two-argument setter or to the parser throws `IllegalArgumentException` with "formatter must not be null". Without that check it would fail later with a bare NullPointerException from inside `format` or `parse`, which hides the cause. If the stored text does not match the formatter, the parser lets `DateTimeParseException` propagate. I state this in the Javadoc rather than returning null, because a malformed time is a caller error that should not look like "no time set". Whitespace-only text counts as unset, which matches the class comment that fields may be empty until filled.

Here are some example values. Take `LocalDateTime.of(2024, 3, 5, 9, 7, 2)`. Today the caller must format it; the bean cannot accept it. With the new lines, `withBindingTime(thatTime)` sets `bindingTime` to "2024-03-05 09:07:02" and returns the same bean, and `parseBindingTime(BINDING_TIME_FORMATTER)` returns an equal `LocalDateTime`. Suppose instead a caller stored "2024-03-05T09:07:02" through the plain setter. That is accepted today and is still accepted. Parsing it with the default formatter throws `DateTimeParseException`, while parsing with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` succeeds. A field holding "" or "   " parses to null.

The only new import is `java.time`, split into `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. That probably fits the SDK's Java level, since these are plain Java 8 types. Nothing else in the class changes. The existing constructors, getters and setters keep their signatures and bodies, so the `MerchantService` methods that take `BaseRequest<MerchantBindingUserAndHelperReqBean>` compile and behave as before.

A test should check these cases. Formatting with the default formatter gives the exact text above. A round trip through `withBindingTime` and `parseBindingTime` returns an equal time. `withBindingTime(null)` leaves `getBindingTime()` null. Blank text parses to null. A null formatter raises `IllegalArgumentException` on both methods. Text in a different layout raises `DateTimeParseException`. A serialization check would also be worth running if the test suite has one: it should confirm that a bean filled through the new methods produces exactly the same JSON properties as one filled through `setBindingTime(String)`.

@@ -1,11 +1,24 @@
 /*
  * Bundles eight string fields that describe binding a WeChat user to a helper account: ids, names,
  * statuses, a QR code value and a binding time. The bean does no checking of its own, so a field
- * may be null or empty until a caller fills it through the constructor or a setter.
+ * may be null or empty until a caller fills it through the constructor or a setter. The binding
+ * time can also be filled from, and read back as, a LocalDateTime through the helpers below.
  */
 package global.hh.openapi.sdk.api.bean.merchant;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class MerchantBindingUserAndHelperReqBean {
+
+  /**
+   * Default layout used by withBindingTime. It is only a convenience; callers may pass any
+   * formatter to setBindingTime(LocalDateTime, DateTimeFormatter) and parseBindingTime.
+   */
+  public static final String BINDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  public static final DateTimeFormatter BINDING_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern(BINDING_TIME_PATTERN);
 
   private String wxId;
 
@@ -26,7 +39,8 @@
   private String status;
 
   /**
-   * A plain String; no date format is parsed or enforced.
+   * A plain String; setBindingTime(String) parses and enforces no date format. The LocalDateTime
+   * helpers write and read it with a formatter, BINDING_TIME_FORMATTER by default.
    */
   private String bindingTime;
 
@@ -117,4 +131,38 @@
     this.bindingTime = bindingTime;
   }
 
+  /**
+   * Stores the given time in bindingTime as text produced by the formatter. A null time clears
+   * the field.
+   */
+  public void setBindingTime(LocalDateTime bindingTime, DateTimeFormatter formatter) {
+    if (formatter == null) {
+      throw new IllegalArgumentException("formatter must not be null");
+    }
+    this.bindingTime = bindingTime == null ? null : formatter.format(bindingTime);
+  }
+
+  /**
+   * Sets bindingTime to the given time in the BINDING_TIME_PATTERN layout and returns this bean,
+   * so the call can follow either constructor.
+   */
+  public MerchantBindingUserAndHelperReqBean withBindingTime(LocalDateTime bindingTime) {
+    setBindingTime(bindingTime, BINDING_TIME_FORMATTER);
+    return this;
+  }
+
+  /**
+   * Reads bindingTime back with the given formatter. Returns null when the field is null or
+   * blank, and throws DateTimeParseException when the text does not match the formatter.
+   */
+  public LocalDateTime parseBindingTime(DateTimeFormatter formatter) {
+    if (formatter == null) {
+      throw new IllegalArgumentException("formatter must not be null");
+    }
+    if (bindingTime == null || bindingTime.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDateTime.parse(bindingTime.trim(), formatter);
+  }
+
 }
